When the user turns down storage access, the base record screen only writes a debug message, so a screen built on it never learns that it has no place to save recordings. Let subclasses react to the refusal, for instance by explaining it or closing. A request that was cancelled without an answer must not count as a refusal, and screens that don't opt in should behave as they do today.

The result handler re-reads both storage permissions. If both are held it calls writeFile, otherwise it logs one message and returns. That failure branch is the only point where the class knows the user has refused, and the knowledge goes no further than the log. A subclass that wants to respond has to override onRequestPermissionsResult and repeat the two permission checks itself, which invites the copies to drift apart.

An overridable protected method with nothing to do by default fits best, because this is a base class and its screens will want different responses. Putting a dialog or a finish() call directly in the failure branch would force one policy on every screen and change what they do now. I keep the log line in the handler and don't move it into the new method, so a subclass that overrides without calling super still leaves the same message. The new method also starts with the same PatchProxy check as the handler, with its own identifier, so it can be replaced in the same way.

The failure branch is not reached only by refusals. Android delivers empty arrays when a permission request is cancelled, and newer versions can do so straight from inside requestPermissions if an earlier request is still pending, for example after a rotation with the dialog open. If the request is made during onCreate, that callback would arrive before the subclass has finished its own setup. BaseListActivity, for one, calls super.onCreate first and only then initActionBar, so an override touching the action bar would run too early. I therefore notify only when grantResults has at least one entry; the real answer to the pending dialog comes later as its own result.

Take a storage result with both entries PERMISSION_DENIED, that is {-1, -1}, and neither permission held. Today that logs the message and ends there; afterwards it logs the same message and then calls the new method once. With an empty grantResults and the permissions still missing, the present code logs, and the new code also logs and does nothing more. A mixed {0, -1} with one permission still missing counts as a refusal, since the branch needs both. If both turn out to be held, writeFile runs as before and the subclass hears nothing.

The comment on the handler says a denial only logs a message, which stops being true, so it has to describe the notification and the exception for cancelled requests. Existing subclasses need no change because the default does nothing. A test should use a small subclass that counts calls: one call for a denied result, none for an empty one, none when both permissions are held. It should also check that the default leaves the activity open.

@@ -165,8 +165,8 @@
 
     /**
      * Re-reads the current permission state instead of inspecting grantResults, so the decision
-     * matches the check in requestPermission; if either permission is denied, it only logs a
-     * message.
+     * matches the check in requestPermission. If either permission is missing, it logs a message
+     * and, when the user actually answered the request, calls onStoragePermissionDenied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -185,6 +185,24 @@
             writeFile();
         } else {
             LogUtils.debugCaller((CharSequence) "存储权限获取失败");
+            // Empty results mean the request was cancelled, not refused. They can also arrive while
+            // onCreate is still running, before a subclass has finished its own setup.
+            if (grantResults.length > 0) {
+                onStoragePermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Called after the user has answered the storage permission request and at least one of the two
+     * permissions is still missing. Does nothing by default; subclasses override it to explain the
+     * refusal, disable recording or close the screen. It is not called for a cancelled request.
+     */
+    protected void onStoragePermissionDenied() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7b1e4c90d2a85f36c4e7091ab35d8f62", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7b1e4c90d2a85f36c4e7091ab35d8f62");
         }
     }
 }
